The tap detector treats a cancelled touch exactly like a release. When the system cancels a gesture, for example because something else took over the touch stream, a short cancel near the down point still fires a tap. For the dialogs and the map scene that use this detector, that can press a button the user never actually released on. Screens need a way to say that only a real release may complete a tap, while every existing user keeps today's behaviour unless it opts out.

Right now `onManagedTouchEvent` handles `TouchEvent.ACTION_UP` and `TouchEvent.ACTION_CANCEL` with one shared case. The comment above the cancel label states the intent: a cancel counts the same as a release. Both actions read the event time and position from the `MotionEvent` and compare them against the stored down values. If the elapsed time is within `mTriggerTapMaximumMilliseconds` and `checkRange` passes, the detector clears `mDownTimeMilliseconds` and calls `onTap`. Nothing in the class can turn the cancel half of that off.

That is sometimes right and sometimes wrong. A cancel means the gesture was taken away, not finished by the user. The detector is used by several dialogs and by the map scene, and they probably wire `onTap` to button presses or selections. A quick touch that gets cancelled then acts like a press the user never completed. Other screens may rely on the current behaviour, so changing the default silently is not an option. The need is a per-detector switch whose default matches what happens now.

I will add a boolean field, `mTriggerTapOnCancel`, initialised from a new constant `TRIGGER_TAP_ON_CANCEL_DEFAULT` set to true. It gets a getter `isTriggerTapOnCancel` and a setter `setTriggerTapOnCancel`, placed next to the existing time and range accessors. Callers already configure the detector through setters right after construction, as in `tapDetector.setTriggerTapMaximumMilliseconds(300)`, so a setter fits better than another constructor overload. None of the constructors need to change. The field initialiser covers both of them.

Inside the switch, the shared case has to split, because the two actions now behave differently. I considered keeping the fall-through and adding an early `break` for a cancel inside the shared body. That would test `pTouchEvent.getAction()` a second time inside a case that already knows the action. Instead I move the time-and-range check into a private method `checkTap(final TouchEvent pTouchEvent)`, with the same body and the same inclusive-time comment. `ACTION_UP` calls it unconditionally. `ACTION_CANCEL` calls it only when `mTriggerTapOnCancel` is true. Each case then says plainly what it does, and the release path keeps its logic untouched.

A cancel that is not allowed to trigger still leaves `handled` at true. The `default` branch is the only place that sets it false, and that stays as it is. A cancel is still an event this detector consumes, and reporting it as unhandled would be a behaviour change nobody asked for. I also leave the stored down time and coordinates alone in that case, the same way moves leave them. The cancel ends the gesture, and the next gesture starts with an `ACTION_DOWN` that overwrites all three values. Resetting them would add nothing.

Here is an example with the defaults of 200 ms and range 20. The down is at time 1000 and position (10, 10), and a cancel arrives at time 1150 at (15, 12). Today the elapsed 150 is at most 200, and the squared distance 25 + 4 = 29 is below 400, so `onTap` fires and the method returns true. With the new default of true, `checkTap` runs and the result is identical. After `setTriggerTapOnCancel(false)`, the cancel case skips `checkTap`, no `onTap` is called, `mDownTimeMilliseconds` keeps 1000, and the method still returns true.

For a release, take the same down and an up at time 1200 at (22, 25). The elapsed time is exactly 200, which still passes because the test is `<=`. The offset is (12, 15), giving 144 + 225 = 369, which is below 400, so the tap fires. That holds whatever the cancel option is set to, since the up case never looks at it. An up at (22, 26) gives an offset of (12, 16), so 400, which fails the strict comparison in both old and new code.

The comments need attention in three places. The file header says a tap is reported when a touch is released or cancelled and that both defaults can be changed through the setters. It should now say that whether a cancel may complete a tap is configurable, that by default it may, and that all three settings have setters. The old comment above the cancel label becomes the comment on the new cancel case. It keeps the default wording and adds what happens when cancels may not trigger. The inclusive-time comment moves with the check into `checkTap`.

Callers do not need to change. The dialogs and the map scene construct with `new TapDetector(this)` and then call the existing range and time setters. Those calls compile and behave the same, because the new flag defaults to true. Any of them that wants release-only taps adds one setter call. `FacebookInviteDialog` builds its detector with an anonymous listener and is affected the same way, which is not at all unless it opts in.

A test should cover five things. First, with a fresh detector, a short, close cancel still produces exactly one `onTap`. Second, after turning the option off, the same sequence produces none while `onManagedTouchEvent` still returns true. Third, a release after a fresh down fires in both modes. Fourth, the getter reflects the setter. Fifth, the boundary cases of exactly 200 ms and the (12, 15) versus (12, 16) offsets behave as before, which shows that moving the check into its own method did not change it.

@@ -1,9 +1,10 @@
 /*
  * Reports a tap when a touch is released or cancelled soon enough after it went down and close
  * enough to where it went down. On down, the detector records the time and position from the
- * underlying MotionEvent. On up or cancel it compares against those values and calls the
- * listener's onTap only when both the time limit and the distance limit hold. The defaults are 200
- * ms and 20 px, and both can be changed through the setters.
+ * underlying MotionEvent. On up, and on cancel when cancels are allowed to trigger, it compares
+ * against those values and calls the listener's onTap only when both the time limit and the
+ * distance limit hold. The defaults are 200 ms, 20 px and cancels counting as releases, and all
+ * three can be changed through the setters.
  */
 package com.velnenix.berrykingnew.input;
 
@@ -21,6 +22,7 @@
      * Radius of the circle around the down point inside which the release must land.
      */
     private static final long TRIGGER_TAP_MAXIMUM_RANGE = 20;
+    private static final boolean TRIGGER_TAP_ON_CANCEL_DEFAULT = true;
     // ===========================================================
     // Fields
     // ===========================================================
@@ -29,6 +31,10 @@
 
     private long mTriggerTapMaximumMilliseconds;
     private float mTriggerTapMaximumRange;
+    /**
+     * Whether a cancel may complete a tap the same way a release does.
+     */
+    private boolean mTriggerTapOnCancel = TRIGGER_TAP_ON_CANCEL_DEFAULT;
 
     /**
      * Set on each down and put back to this initial value after a tap is reported.
@@ -72,6 +78,17 @@
         this.mTriggerTapMaximumRange = pTapMaximumRange;
     }
 
+    public boolean isTriggerTapOnCancel() {
+        return this.mTriggerTapOnCancel;
+    }
+
+    /**
+     * When false, a cancelled touch never fires onTap; only a release can.
+     */
+    public void setTriggerTapOnCancel(final boolean pTriggerTapOnCancel) {
+        this.mTriggerTapOnCancel = pTriggerTapOnCancel;
+    }
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -90,21 +107,15 @@
                 break;
 
             case TouchEvent.ACTION_UP:
-            // A cancel counts the same as a release, so a short cancelled touch can still fire
-            // onTap.
+                this.checkTap(pTouchEvent);
+                break;
+
             case TouchEvent.ACTION_CANCEL:
-                final long upTimeMilliseconds = pTouchEvent.getMotionEvent().getEventTime();
-                final float upCoordinateX = pTouchEvent.getMotionEvent().getX();
-                final float upCoordinateY = pTouchEvent.getMotionEvent().getY();
-
-                // The time limit is inclusive: with the 200 ms default, a release at exactly 200
-                // ms still counts.
-                if (upTimeMilliseconds - this.mDownTimeMilliseconds <= this.mTriggerTapMaximumMilliseconds) {
-
-                    if (checkRange(upCoordinateX, upCoordinateY)) {
-                        this.mDownTimeMilliseconds = Long.MIN_VALUE;
-                        this.mTapDetectorListener.onTap(this, pTouchEvent);
-                    }
+                // By default a cancel counts the same as a release, so a short cancelled touch can
+                // still fire onTap. When cancels are not allowed to trigger, the cancel is still
+                // reported as handled and the stored down state is left as it is.
+                if (this.mTriggerTapOnCancel) {
+                    this.checkTap(pTouchEvent);
                 }
                 break;
 
@@ -117,6 +128,22 @@
         }
 
         return handled;
+    }
+
+    private void checkTap(final TouchEvent pTouchEvent) {
+        final long upTimeMilliseconds = pTouchEvent.getMotionEvent().getEventTime();
+        final float upCoordinateX = pTouchEvent.getMotionEvent().getX();
+        final float upCoordinateY = pTouchEvent.getMotionEvent().getY();
+
+        // The time limit is inclusive: with the 200 ms default, a release at exactly 200
+        // ms still counts.
+        if (upTimeMilliseconds - this.mDownTimeMilliseconds <= this.mTriggerTapMaximumMilliseconds) {
+
+            if (checkRange(upCoordinateX, upCoordinateY)) {
+                this.mDownTimeMilliseconds = Long.MIN_VALUE;
+                this.mTapDetectorListener.onTap(this, pTouchEvent);
+            }
+        }
     }
 
     private boolean checkRange(float upCoordinateX, float upCoordinateY) {
